The 8-bit preview stretch always rewrites the whole image in place, so once it has run nothing of the unstretched picture is left to judge the settings against. Users have to remember what the image looked like or switch the filter off and on. We want an optional before/after view: the caller chooses what share of the width, counted from the left edge, stays exactly as it was, and the rest is stretched and sharpened as usual. Shares outside the range from nothing to everything should be clamped. Unless a share is chosen, the whole image is filtered as it is today.

The stretch works directly on the image's own bytes. `run()` takes `dataBuffer` from `pixelBuffer.getData()`, which is the backing array and not a copy, so every value written there replaces the original for good. Nothing at that point keeps any of the earlier content, and by the time `progressListener.setProgress(100)` is reached the starting picture is gone. For a preview that is a real gap, because the purpose of looking at it is to compare settings against the source.

The first idea the code suggests is to shrink the byte ranges, since `run()` already clamps each range to `dataLength` just before it picks up the array. That only suits a split between top and bottom, because a range is one contiguous run of bytes while a strip at the left edge is a separate piece of every row. It also leaves out sharpening, which as far as I can tell goes over the full image after the workers and would touch the excluded pixels anyway. Teaching the workers and the sharpening tasks about a column limit would spread one display option over several classes.

So I set the strip aside before any worker starts and put it back after everything has finished. Filtering itself is not affected, which has a pleasant side effect: pixels just right of the split get the same values as in a full preview, because any neighbourhood the sharpening reads still holds stretched data on both sides. The cost is one extra byte array the size of the strip, plus some filtering work whose result is thrown away. For a preview I accept that.

The option is a setter, `setUnfilteredFraction`, and not another constructor argument. The constructor already takes a long row of doubles, where one more is easy to misplace, and the existing construction in the preview filter has to keep compiling. The field starts at 0. With that value `stripBytes` is 0, both copies are skipped, and the only addition is an empty array, so today's callers get the same bytes as before.

Take an RGB image 300 pixels wide and 2 high. Today all 1800 bytes are open to the filter. With a fraction of 0.5, `rowBytes` is 900 and `stripBytes` is 450, so 900 bytes are saved: offsets 0 to 449 from the first row and 900 to 1349 from the second. After filtering those go back to the same offsets, and columns 150 to 299 keep the filtered result.

The fraction is rounded to whole pixels before it is multiplied by `numBands`, so the split never cuts through a pixel. On an image 5 pixels wide, 0.5 gives 2.5, which rounds to 3 columns, or 9 bytes per RGB row. A value of 1.4 is clamped to 1 and keeps the full width, -0.2 becomes 0, and NaN rounds to 0 columns, which means no strip. The row offsets assume that rows are packed with no padding, which is probably true of the preview images but should be checked.

The order at the end matters. The preview filter reads this object's progress and scales it into its own, so the strip has to be back before 100 is reported. A run that is interrupted or fails never reaches 100, and it does not restore the strip either. A cancelled worker may still be writing for a moment, so copying back then could race with it. I state that limit in the setter's comment.

A test should compare a run at 0.5 with a full run on an identical image: the left columns must equal the source and the right columns must equal the full run, for one band and for three, with sharpening on and off. It should also pin that a fraction of 0 matches an instance on which the setter is never called, that 1 leaves every byte unchanged, and that 1.4 behaves like 1.

@@ -78,6 +78,12 @@
      * reaches 100.
      */
     public final ProgressReporter progressListener = new ProgressReporter(new ConsoleProgressListener());
+
+    /**
+     * Share of the image width, measured from the left edge, that a finished run() leaves as it
+     * found it. The default of 0 filters the whole image.
+     */
+    private double unfilteredFraction = 0;
 
     public Stretch8Bits(Object[] param, double blackPoint, double whitePoint, double midPointIn,
                         double gammaIn, double radiusIn, double amountIn, double sharpenIn, double blendIn,
@@ -138,6 +144,16 @@
         }
     }
 
+    /**
+     * Keeps a strip at the left edge unfiltered, so that one preview shows the image before and
+     * after the filter. For example, 0.5 on an image 300 pixels wide keeps columns 0 to 149.
+     * Values outside 0..1 are clamped. Call it before run(); a run that is interrupted or fails
+     * does not restore the strip.
+     */
+    public void setUnfilteredFraction(double fraction) {
+        this.unfilteredFraction = Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     @Override
     public void run() {
         progressListener.setProgress(1);
@@ -161,6 +177,15 @@
         }
 
         final byte[] dataBuffer = pixelBuffer.getData();
+
+        // The strip is set aside here and put back at the end, because its columns are not
+        // contiguous in the array and sharpening works on the whole image.
+        final int rowBytes = imageWidth * numBands;
+        final int stripBytes = (int) Math.round(unfilteredFraction * imageWidth) * numBands;
+        final byte[] unfilteredStrip = new byte[stripBytes * imageHeight];
+        if (stripBytes > 0) {
+            copyRowStarts(dataBuffer, rowBytes, unfilteredStrip, stripBytes, stripBytes);
+        }
 
         final float satCurveFactor = 7;
         // If radius is 1e9f and amount is 0, sat_factor stays 1e9f and compress passes values
@@ -438,7 +463,22 @@
                 }
             }
         }
+        // Restored before 100 is reported, so a listener that sees 100 finds the final image.
+        if (stripBytes > 0) {
+            copyRowStarts(unfilteredStrip, stripBytes, dataBuffer, rowBytes, stripBytes);
+        }
         progressListener.setProgress(100);
+    }
+
+    /**
+     * Copies the first rowLength bytes of every image row from source to target. Rows start
+     * sourceStride bytes apart in source and targetStride bytes apart in target.
+     */
+    private void copyRowStarts(byte[] source, int sourceStride, byte[] target, int targetStride,
+                               int rowLength) {
+        for (int row = 0; row < imageHeight; row++) {
+            System.arraycopy(source, row * sourceStride, target, row * targetStride, rowLength);
+        }
     }
 
     /**
